The three layout ratios for the promotion block come from remote config and are trusted blindly. A value that is not a number throws from setImageResources and takes the item down with it. A value that parses but makes no sense breaks the layout: zero, negative, NaN or infinite ratios, or a left or top share outside 0 to 1. These produce negative or absurdly large slot sizes. Each ratio should accept only a value that gives a sane layout. Anything else should be ignored, and the ratio should keep its current value, as the existing fallback already intends.

Today setImageResources reads three keys from the "home" config group and feeds each straight into Float.parseFloat. It passes the current field value, stringified, as the default. The comment above those lines admits that a non-float value makes Float.parseFloat throw NumberFormatException. Nothing catches it. The exception escapes setImageResources into the caller, which calls it while binding a list item with dto.categoryDTOList, so a single typo in remote config probably crashes the screen that hosts this block. A config value that is present but empty is just as bad, because Float.parseFloat("") also throws.

Parsing is only half the problem. Even a well-formed float can be nonsense for this layout, and nothing checks the range. The bind methods divide viewWidth by widthHeightRatio and multiply by leftWidthRatio, 1f - leftWidthRatio, topHeightRatio and 1f - topHeightRatio, then cast to int. If config sets grk_width_height_ratio to "0", then viewWidth / 0f is positive infinity, and (int) of infinity is Integer.MAX_VALUE. That makes all three heights 2147483647. Float.parseFloat also accepts "NaN" and "Infinity", and those give heights of 0 through the NaN-to-int cast, or because viewWidth divided by infinity is 0.

With viewWidth 1000 and grk_left_width_ratio set to "1.2", the left slot gets width 1200 and the right column gets (int) (1000 * -0.2), which is -200. That is a negative LayoutParams width that is neither MATCH_PARENT nor WRAP_CONTENT. The same thing happens to the bottom slot's height when grk_top_height_ratio goes above 1. None of these cases throws. The layout is just silently wrong, and the show events are still logged for slots that cannot be seen properly.

So the rule I want for each ratio is to accept the config value only if it parses and lies in the range that gives a sane layout. Otherwise I keep the value the field already has. The field comment already describes the current value as the fallback for the next read. I am only widening that fallback to cover bad values as well as missing ones. I prefer this over resetting to the hard-coded initial values. A previously fetched good value is a better guess than the built-in default, and it keeps the fields' existing meaning intact.

The ranges follow from how the bind methods use the ratios. leftWidthRatio and topHeightRatio are shares that get complemented with 1f minus the ratio, so both must be strictly between 0 and 1. At exactly 0 or 1 one slot collapses to zero size while its image still loads and its show event still fires, so I exclude the ends. widthHeightRatio is a divisor and only needs to be positive and finite. I can express all three with one check: value > 0f && value < upperBound, with upperBound 1f for the two shares and Float.POSITIVE_INFINITY for the aspect ratio. Since the comparison is strict, infinity itself fails. Every comparison with NaN is false, so NaN fails without a separate Float.isNaN call. I will leave a short comment saying so, because that trick is easy to break in a later cleanup.

The natural shape is one small private static helper. It takes the config key, the current value and the upper bound, and returns either the parsed value or the current one. The three call sites in setImageResources then become assignments through that helper. I considered wrapping the existing three lines in a single try/catch instead. But then one bad key would abort the update of the keys after it, and a try/catch does nothing about out-of-range values. Per-key handling keeps each ratio independent: a broken grk_left_width_ratio does not stop a valid grk_top_height_ratio from taking effect.

Inside the helper I check for a null or empty string with TextUtils.isEmpty before parsing. The config lookup probably returns the default when a key is missing, but I would rather not rely on it never returning null or "", and Float.parseFloat throws on both. That needs an import of android.text.TextUtils, which is platform code and fits next to the other android imports. After the emptiness check, a try/catch around Float.parseFloat handles NumberFormatException and returns the current value. Float.parseFloat already trims surrounding whitespace, so " 0.6 " still works as before.

The keys, the "home" group and the default string passed to the config lookup all stay exactly as they are. Whatever the config service holds today is read the same way. Valid values keep producing exactly the current sizes. With viewWidth 1000 and the defaults, the left slot is still 500 by 609, the right top 500 by 341, and the right bottom 500 by 268. The existing worked examples in the bind methods stay true, and nothing the caller passes behaves differently. The only visible difference is that bad config no longer throws or distorts the block.

Two worked examples under the new rule. With widthHeightRatio at its default 1.64 and config returning "0", the helper rejects 0 because it is not greater than 0f. widthHeightRatio stays 1.64 and the left height stays 609 instead of 2147483647. With config returning "abc" for grk_left_width_ratio, parsing fails inside the helper, leftWidthRatio stays 0.5, and setImageResources carries on binding all three slots instead of throwing.

Comments need updating so they do not become false. The class header says sizes come from three ratios read from remote config; I will add that unusable values are ignored. The field javadoc says the value is overwritten by config on each call. It should now say it is overwritten only by a valid value, and it should state the ranges. The comment in setImageResources about NumberFormatException will be replaced by one explaining that each ratio keeps its current value when the config is unusable.

One edge case I am deliberately leaving alone is a non-positive viewWidth on a very narrow screen. That is about display metrics, not the config input this change is about. Another is whether the three images should be reset when the list is empty, which is a separate behaviour question.

A test should pin down the helper's contract through setImageResources with a stubbed ConfigManager, probably under Robolectric because of TextUtils and the inflated layout. Cases worth covering: "abc", "", "0", "-1", "NaN", "Infinity", "1" and "1.2" for the share keys should leave the left slot at its default-derived size. "0.6" for grk_left_width_ratio should give a left width of 600 at viewWidth 1000. A bad value for one key should not stop a good value for another key from applying.

@@ -1,6 +1,8 @@
 /*
  * Lays out up to three promotion images: one on the left at full height, and two on the right
  * split top and bottom. Sizes come from the screen width and three ratios read from remote config.
+ * A config value that does not parse as a float, or that lies outside the range its ratio allows,
+ * is ignored and the ratio keeps its current value.
  * setImageResources is the entry point. It refreshes the ratios and the available width, then each
  * bind method sizes its slot, loads the image, stores the link for clicks and logs a show event.
  * One shared listener handles clicks on all three slots and picks the stored link by view id.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,9 @@
 
     /**
      * Width divided by height for the whole block. Like the two ratios below, it is overwritten by
-     * config on each setImageResources call, and its current value is the fallback the next time
-     * config is read.
+     * a valid config value on each setImageResources call, and its current value is the fallback
+     * when config is read again or holds an invalid value. This ratio must be positive and finite;
+     * the two below must lie strictly between 0 and 1.
      */
     private float widthHeightRatio = 1.64f;
     private float leftWidthRatio = 0.5f;
@@ -67,11 +71,12 @@
 
     public void setImageResources(List<GrkCategoryHeaderItemEntity> resource) {
         if (resource != null && resource.size() > 0) {
-            // A config value that is not a float makes Float.parseFloat throw
-            // NumberFormatException.
-            widthHeightRatio = Float.parseFloat(ConfigManager.getInstance().getConfig("home", "grk_width_height_ratio", String.valueOf(widthHeightRatio)));
-            leftWidthRatio = Float.parseFloat(ConfigManager.getInstance().getConfig("home", "grk_left_width_ratio", String.valueOf(leftWidthRatio)));
-            topHeightRatio = Float.parseFloat(ConfigManager.getInstance().getConfig("home", "grk_top_height_ratio", String.valueOf(topHeightRatio)));
+            // Each ratio keeps its current value when config holds something that is not a
+            // usable number or lies outside its range, so a bad value can neither throw here nor
+            // produce negative, zero or infinite slot sizes.
+            widthHeightRatio = readRatio("grk_width_height_ratio", widthHeightRatio, Float.POSITIVE_INFINITY);
+            leftWidthRatio = readRatio("grk_left_width_ratio", leftWidthRatio, 1f);
+            topHeightRatio = readRatio("grk_top_height_ratio", topHeightRatio, 1f);
 
 
             // The available width is the screen width minus 30 dp, and all three slots are sized
@@ -82,6 +87,29 @@
             bindRightBottomImage(viewWidth, resource);
 
         }
+    }
+
+    /**
+     * Reads one ratio from the "home" config group. The value must parse as a float and lie
+     * strictly between 0 and upperBound. Anything else, including an empty or missing value, NaN
+     * and infinity, leaves the current value in place.
+     */
+    private static float readRatio(String key, float current, float upperBound) {
+        String raw = ConfigManager.getInstance().getConfig("home", key, String.valueOf(current));
+        if (TextUtils.isEmpty(raw)) {
+            return current;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        // Every comparison with NaN is false, so NaN is rejected here as well.
+        if (value > 0f && value < upperBound) {
+            return value;
+        }
+        return current;
     }
 
     private void bindLeftImage(int viewWidth, List<GrkCategoryHeaderItemEntity> resource) {
